Tapping the toggle while the panel is still moving does the wrong thing. During a collapse, a second tap just starts another collapse and the label stays at "更多", so the user cannot change their mind. During an expansion, the tap starts a collapse while the expansion keeps running, and the two pull the height in opposite directions. A tap mid-movement should turn the panel around from the height it has reached, with the label to match and only as much time as the remaining distance deserves. It must work when callers build a new helper for every tap. Toggling a panel at rest stays as it is.

The direction in `toggle` comes from one question: is `hideView` visible? At rest that is a good answer, because a collapsed view is GONE and an expanded one is VISIBLE. While the view is moving it is no answer at all. An expansion makes the view visible before it starts, and a collapse only hides it when it ends, so the view is VISIBLE throughout both. Every tap during a movement therefore reads as a request to collapse, and the comment at the top of `toggle` says as much for the collapse case.

The second half of the problem is that nothing stops the animator already running. `animate` creates its `ValueAnimator` in a local variable, and no later call can reach it. A second call simply starts another one on the same view. Both then drive the same layout height, and each runs its own end handler. The one started first finishes first, and its end handler acts on the view while the other is still busy.

Take a panel 400 px tall that is collapsing, tapped when its height is at 100. Today the label is set to "更多" again and a fresh collapse from about 100 to 0 starts, lasting the full 300 ms. The first collapse finishes in the meantime and hides the view, so the second spends its remaining time on a view that is already GONE. With the new code the same tap sets "收起" and grows the view from 100 back to 400. That is 300 of 400 px, so it gets 300 * 300 / 400 = 225 ms.

Now take the opposite case: an expansion towards 400, tapped at 100. Today a collapse from about 100 to 0 begins while the expansion goes on climbing to 400, so the height is written by two animators with opposite aims. When the expansion ends it restores WRAP_CONTENT in the middle of the collapse. The new code cancels the expansion and runs a single collapse from 100 to 0 in 75 ms.

The obvious remedy is to keep the animator in a field and check it on the next tap. That alone does not help here, because the urgent sales order screen calls `newInstance(...)` and `toggle()` in one expression, so a second tap most likely arrives on a brand-new object with empty fields. What has to be found again belongs to the view, not to the helper. I therefore keep a static map from view to the helper whose animation is running on it. A view tag would be another home for this, but the plain tag may already be in use by a screen, and a keyed tag needs a resource id that this one class should not have to demand.

A static map holding views deserves care. An entry goes in just before the animator starts and comes out when it ends or when a tap turns it around, so the map holds a view only while its animation runs. The running animator keeps the view reachable through its listeners during that time anyway. Views and animators are used on the main thread, so an ordinary `HashMap` is enough. Registering before `start()` matters as well: if an animation with no time to run finishes straight away, its end handler still finds the entry and clears it.

Cancelling has a trap. `cancel()` also fires `onAnimationEnd`, and for a collapse that handler hides the view, exactly what must not happen when the user has asked for it back. `toggle` takes the entry out of the map before it cancels, and the end handler returns at once when there is no entry for its view. The cancellation is delivered synchronously, before the replacement is registered, so the old run cannot mistake the new entry for its own. The same reasoning holds when one helper object is reused for both taps.

For the starting point of a reversal I read the animator's current value and not `getHeight()`. The laid-out height can lag behind the last value written until the next layout pass. For the far end, a reversed collapse returns to the height it began from, not to the `height` argument. If the content grew to 500 px after a helper was given 400, turning around at 450 should rise to 500 and not drop to 400 first. Each run therefore remembers its full height, and a chain of reversals carries it along.

That full height also sets the duration. From rest the distance equals the full height and the result is 300 ms, as today. A full height of zero, for instance a visible view not yet laid out, would divide by zero, so in that case the plain 300 ms applies.

Tests should pin down a tap mid-collapse and one mid-expansion, each through a new helper: the label, the final visibility, and that only one animation survives. They should also cover several quick taps in a row, and a normal expand and collapse from rest, which must keep their start, target and duration. One small shift remains: if other code hides the view in the middle of a movement, the next tap follows the movement's direction and not the visibility. I accept that, since the running animation is the better witness there.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses a view by animating its layout height and relabels a toggle TextView to
- * match. Visibility is the state: toggle reads it to pick a direction, expansion makes the view
- * visible before growing it from 0, and collapse hides it only when the shrink ends. Each
- * animation ends by restoring WRAP_CONTENT, so later content changes resize the view normally.
+ * match. At rest visibility is the state: toggle reads it to pick a direction, expansion makes the
+ * view visible before growing it, and collapse hides it only when the shrink ends. While a view is
+ * moving, the direction of that run is the state, and toggle turns it around where it is. Each
+ * run that completes restores WRAP_CONTENT, so later content changes resize the view normally.
  */
 package com.zalnetro.cf.utils;
 
@@ -14,12 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 展开、收起一块布局的高度动画，并把开关文字改为"收起"或"更多"
  */
 public class HiddenAnimUtils {
 
     private static final long DURATION = 300;
+    // The helper animating each view right now. Static because callers may create a new helper for
+    // every tap; an entry lives only as long as its animation. Main thread only.
+    private static final Map<View, HiddenAnimUtils> RUNNING = new HashMap<>();
+
+    // The latest run of this helper; full is the height of the view when that run has it expanded.
+    private ValueAnimator animator;
+    private boolean collapsing;
+    private int full;
 
     private View hideView;
     private TextView toggleText;
@@ -31,8 +43,9 @@
      * @param height     展开后的高度(px)，如 WordDetectionUtils.height(hideView)
      */
     public static HiddenAnimUtils newInstance(Context context, View hideView, TextView toggleText, int height) {
-        // height is the target of every expansion and is never re-measured, so content that grows
-        // afterwards still animates only up to this value before WRAP_CONTENT takes over.
+        // height is the target of an expansion from rest and is never re-measured, so content that
+        // grows afterwards still animates only up to this value before WRAP_CONTENT takes over. A
+        // collapse turned around midway returns to the height it started from instead.
         return new HiddenAnimUtils(hideView, toggleText, height);
     }
 
@@ -43,28 +56,41 @@
     }
 
     /**
-     * 当前可见则收起，否则展开
+     * 静止时可见则收起、不可见则展开；动画进行中则从当前高度反向
      */
     public void toggle() {
-        // A tap during a running collapse still sees VISIBLE, so it starts another collapse from
-        // the current height.
-        if (hideView.getVisibility() == View.VISIBLE) {
-            toggleText.setText("更多");
+        HiddenAnimUtils previous = RUNNING.remove(hideView);
+        int start;
+        if (previous == null) {
+            collapsing = hideView.getVisibility() == View.VISIBLE;
             // Starts from the current laid-out height, not the stored one, so the collapse begins
             // where the view actually is.
-            animate(hideView.getHeight(), 0, true);
+            start = collapsing ? hideView.getHeight() : 0;
+            full = collapsing ? start : height;
+        } else {
+            // Mid-run the view is VISIBLE in both directions, so the run's own direction decides.
+            collapsing = !previous.collapsing;
+            start = (int) previous.animator.getAnimatedValue();
+            full = previous.full;
+            previous.animator.cancel();
+        }
+        if (collapsing) {
+            toggleText.setText("更多");
         } else {
             toggleText.setText("收起");
             // Made visible before animating so the growing height is drawn; the first frame sets
-            // the height to 0.
+            // the starting height.
             hideView.setVisibility(View.VISIBLE);
-            animate(0, height, false);
         }
+        animate(start, collapsing ? 0 : full, collapsing);
     }
 
     private void animate(int start, int end, final boolean hideAtEnd) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(DURATION);
+        animator = ValueAnimator.ofInt(start, end);
+        // A turned-around run covers part of the full height and gets the same part of the time.
+        animator.setDuration(full > 0 ? DURATION * Math.abs(end - start) / full : DURATION);
+        // Registered before start(), so that even a run that ends at once clears its entry.
+        RUNNING.put(hideView, this);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -76,6 +102,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too. toggle has then already taken the entry out, and the
+                // view must be left alone for the run that takes over.
+                if (RUNNING.remove(hideView) == null) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = hideView.getLayoutParams();
                 if (hideAtEnd) {
                     hideView.setVisibility(View.GONE);
